The second-level category list crashes or misbehaves when its data is not what it expects. If it is given no list, the first count throws. A null entry inside the list throws when the row is bound.

Row and "load" taps use the position captured when the row was bound. After the list has been replaced or shortened, a tap can throw an out-of-bounds error or open or load the wrong category.

The list should treat a missing list as empty and show null entries as inert empty rows. A tap should always act on the row the user actually touched, or do nothing.

Right now the adapter keeps one field, mList, which the owning top-level holder sets through setData with one entry's child_list. getItemCount and onBindViewHolder read that field directly. getItemCount returns mList.size(). onBindViewHolder calls mList.get(position) several times. The two click listeners capture the final position parameter and call mList.get(position) again when the tap happens. None of these paths considers that the list may be absent, that an element may be null, or that the captured position may no longer match the data.

The null list is the simplest case. setData assigns whatever it receives. child_list comes from a parsed server entity, so it is probably null for a category that was never loaded. Passing it through makes the next getItemCount call throw a NullPointerException during layout. A null element in the list fails the same way in onBindViewHolder, on the very first line that reads type_name.

The stale position is subtler. The listeners are created at bind time and keep the bind-time position. They read mList only when the user taps. The activity refreshes by pushing new lists down through setData. Between that call and the next layout pass, an old row can still be tapped. Take a list of three entries that is replaced by a list of two. A tap on the former third row runs mList.get(2) against a list of size 2 and throws IndexOutOfBoundsException. If the list is only reordered, the tap silently toggles isOpen on, or requests third-level items for, a different category than the one under the finger.

The listener bodies can't trust the captured position. The holder itself knows where it sits, so inside onClick I look the row up through holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged has been called and before the next layout has run. I route every lookup through one small private method, getEntity. It returns null when mList is null, when the index is negative, or when the index is at or past the size. Otherwise it returns the element, which may itself be null. The click handlers then simply bail out on null. A tap that lands during the short window after notifyDataSetChanged is ignored instead of acting on the wrong data. I think that is the right trade-off, because the user sees the refreshed rows a frame later and can tap again.

I considered rebinding listeners with a fresh index or keeping a position-to-id map. Both still depend on the bind-time index being valid, and getAdapterPosition is what the support RecyclerView already offers for exactly this. The two listeners are only three lines apart, so I rewrite them together. Inside them I work on a local FenleiListEntity named current instead of calling mList.get four times in a row. That also keeps the existing behaviour intact: when the row has no children and the interface is present, the code sets isOpen to true and calls refrshTitleSecond(current.id). Otherwise it flips isOpen and calls notifyDataSetChanged.

In onBindViewHolder, the position passed in is valid for that bind call. Even so, I fetch the entity through getEntity so that a null element is handled in one place. For a null entry the row is drawn with an empty title. Both click listeners are cleared with setOnClickListener(null), and childListView is set to GONE before returning early. Clearing the listeners matters because holders are recycled. Without it, a holder that previously showed a real category would keep listeners that fire for this position. Those listeners would now also fail safely through getEntity, but an empty row that still reacts to taps looks broken.

The "has children" test is duplicated today between the parent click and the visibility decision at the end of the bind. I pull it into a static hasChildren method that checks child_list for null and size greater than zero. The visibility condition becomes "no children or not open", which hides childListView. Otherwise setChildData(entity.child_list) runs as before. The existing comment about hiding the list still describes this exactly, so it stays.

setData now swaps a null argument for an empty ArrayList. The field then never becomes null through the public entry point, and the "set by" comment on the field gains a note to that effect. mList is package-visible, though, and another class in the package could probably assign it directly. So getItemCount also returns 0 for a null field, and getEntity repeats the check. The field type, constructor, setData signature, and the public adapter field on both holders are unchanged. The owning holder's calls to new FenleiNewListChildAdapter(fenleiRefreshInterface) and adapter.setData(list) compile and behave as before for non-null lists.

Two examples show the difference. Under the present lines, setData(null) followed by a layout throws in getItemCount. Under the new lines the list shows zero rows. For a list of [A, null, C], the present bind of position 1 throws on type_name. The new lines show an empty, inert second row, and A and C bind normally. After replacing [A, B, C] with [A, B], a tap that reaches the old C row now resolves either to NO_POSITION, so nothing happens, or to its real new index.

A test should pin down the following. getItemCount is 0 after setData(null). Binding a null element leaves childListView GONE and registers no listener. A tap after the list has shrunk, simulated by changing mList and invoking the stale holder's listener, neither throws nor calls refrshTitleSecond for a wrong id. Toggling a row that has children still flips isOpen and requests a rebind.

@@ -18,7 +18,8 @@
 
 public class FenleiNewListChildAdapter extends RecyclerView.Adapter<FenleiNewListChildViewHolder> {
     /**
-     * Set by FenleiNewListViewHolder.setData to one top-level entry's child_list.
+     * Set by FenleiNewListViewHolder.setData to one top-level entry's child_list. A missing list
+     * is stored as an empty one.
      */
     ArrayList<FenleiListEntity> mList = new ArrayList<>();
     FenleiRefreshInterface fenleiRefreshInterface;
@@ -37,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -45,15 +46,43 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is out of
+     * range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private FenleiListEntity getEntity(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static boolean hasChildren(FenleiListEntity entity) {
+        return entity.child_list != null && entity.child_list.size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FenleiNewListChildViewHolder holder, final int position) {
-        holder.tv_title.setText(mList.get(position).type_name);
+        final FenleiListEntity entity = getEntity(position);
+        if (entity == null) {
+            // A null entry still takes a row; it is drawn empty and ignores taps, and the
+            // listeners of a recycled holder are cleared so they do not fire for it.
+            holder.tv_title.setText("");
+            holder.tv_load.setOnClickListener(null);
+            holder.parent.setOnClickListener(null);
+            holder.childListView.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_title.setText(entity.type_name);
 
+        // The bound position can be stale once the list has been replaced, so taps look the row
+        // up again and do nothing if it is gone.
         holder.tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fenleiRefreshInterface != null) {
-                    fenleiRefreshInterface.refrshTitleSecond(mList.get(position).id);
+                FenleiListEntity current = getEntity(holder.getAdapterPosition());
+                if (current != null && fenleiRefreshInterface != null) {
+                    fenleiRefreshInterface.refrshTitleSecond(current.id);
                 }
             }
         });
@@ -61,15 +90,19 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).child_list == null || mList.get(position).child_list.size() == 0) {
+                FenleiListEntity current = getEntity(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                if (!hasChildren(current)) {
                     if (fenleiRefreshInterface != null) {
                         // As at the top level, the row is marked open before loading so its items
                         // show as soon as the activity refreshes.
-                        mList.get(position).isOpen=true;
-                        fenleiRefreshInterface.refrshTitleSecond(mList.get(position).id);
+                        current.isOpen=true;
+                        fenleiRefreshInterface.refrshTitleSecond(current.id);
                     }
                 } else {
-                    mList.get(position).isOpen = !mList.get(position).isOpen;
+                    current.isOpen = !current.isOpen;
                     notifyDataSetChanged();
                 }
             }
@@ -78,10 +111,10 @@
         // Hidden when there are no items or the row is closed. Otherwise the items are rebuilt
         // from child_list on each bind, so checkbox icons follow isChecked after every activity
         // refresh.
-        if (mList.get(position).child_list == null || mList.get(position).child_list.size() == 0||!mList.get(position).isOpen) {
+        if (!hasChildren(entity) || !entity.isOpen) {
             holder.childListView.setVisibility(View.GONE);
         } else {
-            holder.setChildData(mList.get(position).child_list);
+            holder.setChildData(entity.child_list);
         }
 
 
@@ -89,7 +122,7 @@
     }
 
     public void setData(ArrayList<FenleiListEntity> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? new ArrayList<FenleiListEntity>() : mList;
         notifyDataSetChanged();
     }
 
